Opening the settings panel should only show the stored music choice, but today it does more than that. The panel replays the stored flag by simulating a tap on the matching option. As a result, every time it opens it saves the background-music preference again and runs the full tap handler. The selected and plain styling is also written out twice, once per option. Neither option reports itself as selected, so state-aware drawables and accessibility services cannot tell which one is on. The panel should show the stored state without writing anything, keep the pair's styling in one place, and mark the chosen option as selected.

Right now initView installs the click handler and then calls performClick on either musicOpenView or musicCloseView, depending on MmkvStore.isBgmEnable(). performClick is probably a helper in the base dialog class that routes through the view's click listener. The data-bound layout sends that click to onMusicOpen or onMusicClose. Both handlers start by calling MmkvStore.setBgmEnable, so merely opening the dialog writes the preference back to storage. The start-up look only exists as a side effect of pretending the user tapped something.

That ordering is fragile. Anything attached to a real tap now also runs on open: a click sound, a debounce in the base class, or whatever setBgmEnable does beyond storing a boolean. Also, the initial styling only appears if the binding has already wired the listener by the time initView runs. The work I actually need at start-up is simply to style the two views from a boolean. Saving is the user's decision and should happen only on a tap.

The two handlers are also mirror images. Each writes four styling lines: its own view gets bg_setting_selected and white text, and the other view gets no background and the yellow #f9d44a. Color.parseColor is called on every tap. If either branch changes, both must be kept in step by hand, and nothing sets the views' selected state. A selector drawable or a screen reader therefore has no way to know which option is active.

My plan is a private renderMusicState(boolean enabled) on the dialog. It styles both views from the flag and never touches MmkvStore. initView calls it with MmkvStore.isBgmEnable() instead of performClick. Each handler keeps its save first, then calls renderMusicState with the value it just saved. Because ClickHandler is an inner class, it can call the outer private method directly. The yellow becomes a static constant, UNSELECTED_TEXT_COLOR, parsed once.

Inside renderMusicState I use setBackgroundResource with either bg_setting_selected or 0. I considered a small helper that takes a view and a selected flag. But the binding's field type is not something I want to assume beyond what is already called on it here: setBackgroundResource, setBackground, setTextColor. A TextView parameter would tie the code to a type I have not confirmed. setBackgroundResource(0) on a View clears the background, just as setBackground(null) does, so writing the two views out with ternaries keeps the same visual result without a new import. setSelected comes from View itself, so it is safe on whatever the fields are.

Another option was to keep performClick and make the handlers skip the save when the value has not changed. That would hide the redundant write, but the dialog would still fake user input at start-up. It would also change what a real tap does, and setBgmEnable may have side effects I should not silence. Splitting rendering from saving is the cleaner cut, and tap behaviour stays exactly as it is: save first, then restyle.

Two examples. With the flag stored as true, opening the dialog today clicks musicOpenView, which probably leads to setBgmEnable(true), then styles the open view with the selected background and white text and the close view plain yellow. After the change, the same visuals appear, musicOpenView.isSelected() is true, musicCloseView.isSelected() is false, and no setBgmEnable call happens. With the flag stored as false and the user tapping the open option, both versions save true and move the selected styling to musicOpenView. The new version also flips the selected states to match.

The header comment at the top of the class says initView replays the flag by clicking the matching view. That sentence will be false and needs rewriting. The Javadoc on the handlers describes the four styling steps inline, so it moves to renderMusicState, and the handlers get a shorter note. Callers are unaffected. UserInfoDialog still constructs the dialog and shows it. The binding still receives a ClickHandler with the same public method names, so onMusicOpen, onMusicClose and the other entries keep their signatures. The privacy and about handlers are untouched.

A test should open the dialog with a known stored value and check three things: the preference was not rewritten, the selected flags on both views match the stored value, and a tap on the other option both saves the new value and swaps the selected flags. The existing profile settings screenshot should look the same as before, since backgrounds and text colours are unchanged for both stored values.

@@ -1,7 +1,7 @@
 /*
  * Settings panel that stores the background-music switch in MmkvStore and styles two option views
- * as a pair, one selected and one plain. initView replays the stored flag by clicking the matching
- * view, so the start-up styling comes from the same handlers a tap runs. The privacy entry opens
+ * as a pair, one selected and one plain. initView only styles the pair from the stored flag without
+ * saving it; a tap saves the flag and then restyles through the same renderer. The privacy entry opens
  * H5WebActivity with 1. The about entry opens AboutUsDialog and asks Bugly's Beta to check for an
  * upgrade.
  */
@@ -17,14 +17,13 @@
 
 public class SettingDialog extends BaseDialogFragment<AbstractSettingDialogBinding> {
 
+    /** Text colour of the music option that is not selected. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#f9d44a");
+
     @Override
     protected void initView() {
         mBinding.setClickHandler(new ClickHandler());
-        if (MmkvStore.isBgmEnable()) {
-            performClick(mBinding.musicOpenView);
-        } else {
-            performClick(mBinding.musicCloseView);
-        }
+        renderMusicState(MmkvStore.isBgmEnable());
     }
 
     public class ClickHandler {
@@ -34,24 +33,17 @@
         }
 
         /**
-         * Each music handler saves the flag first. It then gives its own view the selected
-         * background with white text, and resets the other view to no background with the yellow
-         * text colour.
+         * Each music handler saves the flag first and then redraws the pair from it, so a tap and
+         * the start-up state share one styling path.
          */
         public void onMusicClose() {
             MmkvStore.setBgmEnable(false);
-            mBinding.musicCloseView.setBackgroundResource(R.drawable.bg_setting_selected);
-            mBinding.musicCloseView.setTextColor(Color.WHITE);
-            mBinding.musicOpenView.setBackground(null);
-            mBinding.musicOpenView.setTextColor(Color.parseColor("#f9d44a"));
+            renderMusicState(false);
         }
 
         public void onMusicOpen() {
             MmkvStore.setBgmEnable(true);
-            mBinding.musicOpenView.setBackgroundResource(R.drawable.bg_setting_selected);
-            mBinding.musicOpenView.setTextColor(Color.WHITE);
-            mBinding.musicCloseView.setBackground(null);
-            mBinding.musicCloseView.setTextColor(Color.parseColor("#f9d44a"));
+            renderMusicState(true);
         }
 
         public void onPrivacy() {
@@ -63,6 +55,21 @@
             dialog.show(getChildFragmentManager());
             Beta.checkUpgrade(true, false);
         }
+    }
+
+    /**
+     * Styles the two music options from the given flag without touching the stored value. The
+     * chosen option gets the selected background with white text, the other one no background
+     * with the yellow text colour. Both views also carry the flag as their selected state, so
+     * state-aware drawables and accessibility services can tell which option is on.
+     */
+    private void renderMusicState(boolean enabled) {
+        mBinding.musicOpenView.setSelected(enabled);
+        mBinding.musicOpenView.setBackgroundResource(enabled ? R.drawable.bg_setting_selected : 0);
+        mBinding.musicOpenView.setTextColor(enabled ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        mBinding.musicCloseView.setSelected(!enabled);
+        mBinding.musicCloseView.setBackgroundResource(enabled ? 0 : R.drawable.bg_setting_selected);
+        mBinding.musicCloseView.setTextColor(enabled ? UNSELECTED_TEXT_COLOR : Color.WHITE);
     }
 
     @Override
